Folders with a pinned name prefix are mishandled in the picture folder grid. Under ascending name order they reach the top, but those sharing a prefix appear in reverse. Under any order that isn't by name, a matching folder is dropped from the list, or the loop runs past its end. Pinned folders should follow the sort order, and none should ever be lost, because the grid must show every picture folder.

pinPrefixedDirs walks selectedDirs once per entry in DirEntry.PINNED_PREFIXES and takes each matching directory out with remove(j) before it looks at SortState.order. Only the two name orders put the directory back. For any other value neither branch runs, so the entry is gone. The bound n was read before the removal and is only lowered in the descending branch, so the loop also keeps going past the shortened list. The ascending branch has a separate flaw: every match is inserted at index 0, so each later match lands in front of the earlier ones.

Take the list alpha, dcim1, dcim2, zoo, and suppose "dcim" is one of the prefixes. Under name ascending the present lines first give dcim1, alpha, dcim2, zoo and then dcim2, dcim1, alpha, zoo, which is backwards for the pinned pair. Under a non-name order, dcim1 is removed at j = 1, the size drops to 3 while n stays 4, and get(3) throws IndexOutOfBoundsException. If the only match sits last in the list, nothing throws and the folder silently disappears. SortOrder probably has such orders, since the code tests for the descending one explicitly instead of using a plain else.

For the non-name orders I return before touching the list. Pinning to the top or the end only has a defined meaning for the name orders here, and inventing a pinned position for, say, a date order would be a new feature. The alternative of re-adding the entry at j in a final else would also work, but it removes and reinserts for no effect. With the early return, the remaining branch can be a plain else, because only name descending is left.

For ascending I keep a counter, top, that starts at 0 for each prefix and marks the next free slot. The example then gives dcim1, dcim2, alpha, zoo. The counter can never exceed j, because it counts matches already met in the same pass, so the insertion never shifts entries that are still to be examined and j needs no adjustment. Resetting it per prefix keeps the existing precedence: prefixes run from last to first, so the first prefix's matches still finish on top. The descending branch already preserves relative order, turning zoo, dcim2, dcim1, alpha into zoo, alpha, dcim2, dcim1, the exact mirror of the corrected ascending result, so its handling of j and n stays as it is.

The comment at the head of the method describes the reversed order as expected, so it has to change too. A test should pin down three things: two names under one prefix keep their order when ascending, the descending result is the mirror of that, and a non-name order leaves the list with the same entries in the same sequence, including when the only match is last. A null name should still be skipped, and matches for two different prefixes should still be grouped with the first prefix on top.

@@ -164,21 +164,29 @@
 
     // 按当前排序把名称带指定前缀的文件夹移到列表首或尾
     private void pinPrefixedDirs() {
+        // Only the two name orders pin anything, and the order is read from the shared
+        // SortState.order, not from an argument. Under any other order the list stays as it is.
+        if (SortState.order != SortOrder.SORT_BY_NAME_ASC
+                && SortState.order != SortOrder.SORT_BY_NAME_DES) {
+            return;
+        }
+
         // Prefixes are handled from last to first. Matching uses the lowercased name and skips
-        // null names, and the branch taken depends on the shared SortState.order, not on an
-        // argument. Under name ascending, each match moves to index 0; j is not adjusted, since
-        // the entries after j keep their indexes. So the first prefix's matches end up on top, and
-        // within one prefix later matches land ahead of earlier ones. Under name descending, each
-        // match goes to the end, and decrementing j and n rechecks the shifted entry without
+        // null names. Under name ascending, each match moves to the next free slot at the top, so
+        // matches of one prefix keep their order and the first prefix's matches end up on top; j
+        // is not adjusted, since the entries after j keep their indexes. Under name descending,
+        // each match goes to the end, and decrementing j and n rechecks the shifted entry without
         // revisiting appended ones.
         for (int i = DirEntry.PINNED_PREFIXES.length - 1; i >= 0; i--) {
+            int top = 0;
             for (int j = 0, n = selectedDirs.size(); j < n; j++) {
                 String name = selectedDirs.get(j).getName();
                 if (name != null && name.toLowerCase().startsWith(DirEntry.PINNED_PREFIXES[i])) {
                     DirEntry dir = selectedDirs.remove(j);
                     if (SortState.order == SortOrder.SORT_BY_NAME_ASC) {
-                        selectedDirs.add(0, dir);
-                    } else if (SortState.order == SortOrder.SORT_BY_NAME_DES) {
+                        selectedDirs.add(top, dir);
+                        top++;
+                    } else {
                         selectedDirs.add(dir);
                         j--;
                         n--;
